When the media scanner fails on a photo that is still on disk, the gallery button can be wiped blank even though the photo exists. A failed scan should leave the current thumbnail alone. Only a successful scan or a real deletion should be allowed to clear it.

Once a scan finishes, `scanFile` posts a runnable to the main thread. That runnable calls `updateThumbnail(true)` whenever `updateThumbnail` is set. The comment on `updateThumbnail` says an empty media list should clear the button only when emptiness is known to be right, meaning after a scan or a deletion. But `onScanCompleted` is also called when the scan fails, and then `uri` is null. If the file still exists and the scan failed, the media store probably never indexed it. A query can then come back empty for reasons that have nothing to do with the gallery really being empty. Passing `true` in that case clears a thumbnail that should have stayed.

Take an existing photo whose scan fails, with nothing else yet in the media store. Today `uri` is null, `updateThumbnail(true)` runs, the query is empty, and `updateGalleryThumbnail(null)` clears the button. After the fix, `updateThumbnail(false)` runs instead, and the empty result is ignored. Now take a photo that was deleted before its scan. `uri` is null and `file.exists()` is false. This counts as a deletion, so `true` is still passed and the button clears if nothing is left, as it does today. A normal successful scan has a non-null `uri` and behaves exactly as before.

I decide this inside `onScanCompleted`, on the scanner callback thread, and hand it to the runnable as a final flag. That keeps the file system check off the main thread, and it tests the file at the moment the scan result arrives. I could instead skip the runnable entirely when the scan fails. I won't, because a non-empty query should still refresh the button. Only the permission to clear it changes. I leave the `lastImageUri` assignment unchanged. When the scan fails, no URI is known for that file, so storing null remains correct.

The comment on `updateThumbnail` needs to say "successful scan" so it matches. A test should cover three cases: an existing file with a null uri keeps the old thumbnail when the list is empty, a missing file with a null uri clears it, and a non-null uri behaves as it does today.

@@ -29,13 +29,16 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, final Uri uri) {
+                        // a null uri for a file that is still there means the scan failed, so an
+                        // empty media list then says nothing about the gallery really being empty
+                        final boolean scanned = uri != null || !file.exists();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (isImage && file.equals(session.lastImageFile))
                                     session.lastImageUri = uri;
                                 if (updateThumbnail)
-                                    updateThumbnail(true);
+                                    updateThumbnail(scanned);
                             }
                         });
                     }
@@ -53,7 +56,7 @@
 
     /**
      * Shows the newest photo or video on the gallery button. An empty list clears it only when that
-     * is known to be right (after a scan or a deletion).
+     * is known to be right (after a successful scan or a deletion).
      */
     void updateThumbnail(boolean allowEmpty) {
         List items = MediaUtils.queryMediaList(session.context);
